Detail logging picks cookies by their full names in the configured log keys. Cookies whose names share a fixed start but end in something variable, such as an account or region suffix, can't be covered unless every possible name is listed in advance. Let a log key end in "*" to cover every cookie whose name starts with the text before it. Full names must keep working as they do now, and a key that is only "*" must not switch logging on for all cookies. A key already ending in "*" will take on the wider meaning.

The gate in logCookieDetail takes the cookie's name into str and asks whether the set stored under cookie_log_keys contains it. That is plain set membership, so a name is either listed letter for letter or ignored. For cookies with fixed names this is enough. For a family of names that differ only in their ending, whoever maintains the config has to know every ending in advance, and any new one goes unrecorded with no sign that it was missed.

With cookie_log_keys holding only "sid_*", a cookie named "sid_eu" fails the present check, because "sid_eu" is not an element of the set. The one cookie that entry can select today is one literally named "sid_*". Under the new check the full-name lookup still misses for "sid_eu", but the key ends in "*", the text before it is "sid_", the name starts with that, and the cookie is selected. A cookie named "session" is still refused, since it does not start with "sid_".

I want to keep this inside the existing key set. A second setting holding only prefixes would avoid giving a character new meaning, but it would split one question, which cookies are logged, across two places that have to be kept in step. Regular expressions would be more general, yet cookie names may contain characters such as a dot or a dollar sign, so entries that are plain names today could begin to match other names or fail to compile. A marker that counts only in last position leaves every entry without a trailing "*" meaning exactly what it means now.

The full-name lookup stays first and is unconditional. That preserves today's answer for every name that is already selected, including an odd one that itself ends in "*", and it spares the loop in the common case. Only when it misses do I walk the keys. The walk costs one pass over the set for each cookie that is not listed in full, which I accept because a hand-kept list of log keys is probably short.

A key that is only "*" needs a deliberate decision. Read naively, its prefix is empty and every name starts with the empty string, so a single stray character would record every cookie. The header describes this class as summarising selected cookies, so I require at least one character before the marker. A lone "*" then goes on matching only a cookie with that exact name, as it does today. An entry such as "sid_*" also covers a cookie named just "sid_", which is the ordinary reading of a prefix. Matching is case-sensitive, in line with the set lookup.

There are two consequences to own. A stored entry that already ends in "*" after some text becomes broader than it was, which is the point of the feature but worth checking in live configs. Also, summaries are keyed by cookie name, so one prefix key can leave one entry per matching name where a full name leaves only one. That calls for reasonably specific prefixes, and the header comment should say so, besides no longer claiming that the name itself must be listed.

On the mechanics, the call passes a raw HashSet as the default, so handing the result to a parameter of type Set<String> is at most an unchecked conversion, and Set needs an import. The loop skips a null element, because the present contains call would not trip over one either. Iterating is slightly more demanding than a lookup if the repo were to hand out a live set that another thread changes; it probably returns its own copy, but that still has to be checked. The matching fits in a private static helper, so the public fields and the signature of logCookieDetail stay as they are, and CookieDetailHolder goes on building its shared instance with the no-argument constructor.

A test should pin the selection through logCookieDetail with detail logging enabled. It should cover a full name that is listed, "sid_eu" and "sid_" against "sid_*", "session" refused by the same key, and an ordinary name refused by a lone "*". I would add a key with the marker in the middle, such as "a*b", which must select a cookie of that exact name and not one called "axb".

@@ -1,9 +1,10 @@
 /*
  * Records a summary of selected cookies into a Keva repo, keyed by cookie name. A cookie is
- * recorded only when the shared cookie config enables detail logging and lists the cookie's name
- * among its log keys. Each summary is a compact JSON string holding the request host and path, an
- * MD5 of the value, and the cookie's domain, path, secure flag and expiry. It then raises
- * hasPendingLog.
+ * recorded only when the shared cookie config enables detail logging and one of its log keys
+ * covers the cookie's name, either as the full name or as a prefix followed by "*". A prefix key
+ * can leave one summary per matching name, so prefixes should be specific. Each summary is a
+ * compact JSON string holding the request host and path, an MD5 of the value, and the cookie's
+ * domain, path, secure flag and expiry. It then raises hasPendingLog.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import java.net.URI;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.ByteString;
@@ -29,6 +31,30 @@
     public final AtomicBoolean hasPendingLog = new AtomicBoolean(true);
     public volatile JSONObject cachedDetail = null;
 
+    /**
+     * Tells whether the configured log keys cover the given cookie name. A key covers a name when
+     * the two are equal, or when the key ends in "*" and the name starts with the text before it,
+     * so "sid_*" covers "sid_eu" and also "sid_" itself. A "*" anywhere else is an ordinary
+     * character, and matching is case-sensitive.
+     */
+    private static boolean isCoveredByLogKeys(Set<String> logKeys, String name) {
+        // A full name always counts, even one that itself ends in "*".
+        if (logKeys.contains(name)) {
+            return true;
+        }
+        for (String key : logKeys) {
+            // A lone "*" has no prefix and must not select every cookie, so at least one character
+            // is required before the marker.
+            if (key == null || key.length() < 2 || !key.endsWith("*")) {
+                continue;
+            }
+            if (name.startsWith(key.substring(0, key.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void logCookieDetail(Cookie cookie, URI uri) {
         String substring;
         if (uri != null) {
@@ -37,7 +63,8 @@
             // on the next cookie without a restart.
             if (cookieShareConfig.repo.getBoolean("cookie_detail_log_enabled", false)) {
                 String str = cookie.name;
-                if (!TextUtils.isEmpty(str) && cookieShareConfig.repo.getStringSet("cookie_log_keys", new HashSet()).contains(str)) {
+                if (!TextUtils.isEmpty(str)
+                        && isCoveredByLogKeys(cookieShareConfig.repo.getStringSet("cookie_log_keys", new HashSet()), str)) {
                     String host = CookieUrlUtils.getHost(uri);
                     String path = uri.getPath();
                     boolean empty = TextUtils.isEmpty(cookie.value);
